Copying a stream into a file deletes the existing destination before the first byte arrives. If reading or writing then fails, the old file is gone, a truncated one sits in its place, and the output file stays open. Reading text from assets has a related weakness: it trusts one read to deliver everything, so a short read silently yields damaged text. A failed copy should leave the destination exactly as it was, with no leftovers beside it, and still report its IOException. Asset text should always be complete. Callers should not have to change anything.

The two methods that move bytes in this class both assume that nothing goes wrong halfway. copyStreamToFile deletes dstFile if it exists, creates an empty file under the same name and only then starts reading from the input stream. readJsonFromAssets sizes a buffer from available(), calls read once and ignores the count it returns. Both produce a result that looks finished when it is not, and that is the common fault I want to remove.

The copy is the more harmful of the two. Once dstFile.delete() has run, the previous content cannot be recovered, and everything after that point can fail: createNewFile, the FileOutputStream constructor, each read and each write. The catch block logs and rethrows, so the caller does learn of the failure, but a partial file is left under the final name. The out.close() call sits on the success path only, so a failing read or write also leaves the descriptor open until the object is finalised, if it ever is.

This matters for how the method is used. The diary editing screen copies into a file whose name is the MD5 of a URI plus ".img". The same URI therefore always maps to the same name, and picking the same picture twice makes the second copy run over the first. If that second copy breaks off, a good image is replaced by a damaged one. A later check that only asks whether the file exists would be satisfied with the damaged one.

Take a destination that holds 10000 bytes and an input stream that delivers two full chunks of 4096 bytes and then throws. Under the present lines the old 10000 bytes are deleted first, the two chunks are written, and the caller gets the exception together with an 8192-byte file. Under the new lines the two chunks go into a temporary file, the exception reaches the caller just the same, the temporary file is deleted, and the destination still holds its original 10000 bytes.

The way to get there is to write somewhere else first and touch the destination last. I create the temporary file with File.createTempFile in the directory of dstFile, copy the whole stream into it, close it, and then rename it over dstFile. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new content and never something in between. The explicit delete of the old file is then no longer needed.

I considered keeping the current order and merely deleting the partial file in the catch block. That is shorter and it gets rid of the truncated image, but the previous file would still be lost, which is the worse half of the problem. Copying the old file aside and restoring it on failure would also work, but the restore can fail in turn. java.nio.file.Files.move has clearer semantics, yet it needs API level 26, and I do not know that the app's minimum is that high. File.renameTo has no such requirement.

The temporary file has to be in the same directory, because a rename across file systems fails. I go through getAbsoluteFile() before getParentFile(), since a File built from a bare relative name has no parent, and createTempFile would then quietly fall back to the default temporary directory. A missing parent directory still ends in an IOException: today createNewFile raises it, and in future createTempFile does. I do not create directories on the caller's behalf.

renameTo reports failure through its return value, so I turn false into an IOException inside the same try block. It is then logged and rethrown like every other failure. The output stream is closed explicitly before the rename, because an error that only surfaces on close must count as a failed copy. The finally block closes it once more for the paths that never got that far, which is harmless because closing a Closeable twice has no effect.

Cleaning up in finally instead of in the catch also covers unchecked exceptions. If in is null, for example, the present code has already deleted the destination and put an empty file in its place by the time the NullPointerException arrives. With the new order the exception is the same, but the destination is untouched and the temporary file is removed. After a successful rename nothing exists under the temporary name any more, so the delete in that case simply returns false.

The asset reader needs a loop, not more arithmetic. The contract of InputStream allows read to return fewer bytes than asked for, and available() is only an estimate. Suppose the asset is the seven bytes {"a":1} and the first read delivers four of them. The present code decodes the full seven-byte buffer, so the string is {"a" followed by three NUL characters, which no JSON parser accepts. If available() answers 0 for an asset that does have content, the buffer is empty and the method returns null, as though the asset were empty.

With the new lines the bytes are collected in a ByteArrayOutputStream until read returns a negative value, and only then decoded as UTF-8. The example gives {"a":1} whatever the size of the individual reads. Decoding at the end, and not chunk by chunk, matters for Chinese text, where one character takes several bytes and could straddle a chunk boundary. Empty text still becomes null, and an IOException still becomes null after its stack trace is printed. The asset stream is now closed on failure as well.

Since both methods need exactly the same loop, I give it one private home that takes an InputStream and an OutputStream, and keep the 4096-byte chunk size as a named constant. Closing on failure paths also gets a small private helper that swallows the secondary IOException, so that it cannot hide the one that matters. No public signature changes, so the call in the diary screen compiles as it does now, and the input stream of a copy remains the caller's to close.

Some consequences deserve honesty. While an existing file is being replaced, the disk has to hold both the old and the new content for a moment, so a nearly full device can now refuse a copy that used to squeeze through; it refuses with the old file intact. The directory must also allow files to be created in it even when the destination already exists. An empty directory at the destination path used to be deleted and replaced by a file, and now leads to an IOException, which I think is the better answer. If the process is killed mid-copy, a .tmp file can remain, so it still has to be checked that nothing lists that directory and treats every entry as an image.

Tests should pin down the failure cases first. One feeds copyStreamToFile a stream that throws after 8192 bytes and asserts that the exception arrives, that an existing destination keeps its bytes, that an absent destination stays absent, and that the directory holds no extra file. Another checks that a successful copy replaces longer old content completely, and that an empty stream gives an empty file. For the asset side, a stream that hands out one byte per read and contains multi-byte characters must come back as the full text.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for files on disk and in the app's assets: deleting and checking files, decoding
  * an image with a fallback drawable, checking and reading assets, copying a stream into a file and
- * hashing a URI. The methods are independent of one another and share no state. Most failures
- * become false, null, empty or default results instead of exceptions; copyStreamToFile is the one
- * method that rethrows its IOException.
+ * hashing a URI. The public methods are independent of one another and share no state; reading an
+ * asset and copying a stream use the same private loop, which runs to the end of the stream. Most
+ * failures become false, null, empty or default results instead of exceptions; copyStreamToFile
+ * is the one public method that rethrows its IOException, and it then leaves its destination as
+ * it was.
  */
 package cn.garsano.android.weather.common.util;
 
@@ -15,10 +17,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,6 +34,11 @@
      * at all.
      */
     private static final String TAG = "FileHelpUtil";
+
+    /**
+     * Number of bytes moved per read when a stream is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Private so the class is used only through its static methods.
@@ -121,20 +131,19 @@
     }
 
     public static String readJsonFromAssets(Context context, String fileName) {
-        try {
-            InputStream is = context.getAssets().open(fileName);
-
-            // The buffer is sized from available() and filled by a single read; an empty decoded
-            // text is returned as null, as is any IOException.
-            int size = is.available();
-
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(fileName);
+
+            // Reads to the end of the stream, since neither available() nor a single read promises
+            // to cover the whole asset. An empty decoded text is returned as null, as is any
+            // IOException.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyToEnd(is, content);
             is.close();
 
-            // Convert the buffer into a string.
-            String text = new String(buffer, "UTF-8");
+            // Decode only when all bytes are there, so no character is split between two chunks.
+            String text = content.toString("UTF-8");
             if (TextUtils.isEmpty(text)){
                 return null;
             }
@@ -143,38 +152,57 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * 拷贝文件
-     * @param in 输入流
-     * @param dstFile 目标文件
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 拷贝文件，拷贝失败时目标文件保持原样
+     * @param in 输入流，由调用方关闭
+     * @param dstFile 目标文件，已存在时会被替换
+     * @throws IOException 读取、写入或替换目标文件失败
      */
     public static void copyStreamToFile(InputStream in, File dstFile) throws IOException {
-        // An existing destination is replaced, not appended to. Errors are logged and passed to
-        // the caller. The input stream is left open for the caller to close.
-        try {
-            if (dstFile.exists()) {
-                dstFile.delete();
-            }
-            dstFile.createNewFile();
-            FileOutputStream out = new FileOutputStream(dstFile);
-            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[4096];
-            int len;
-            while (true) {
-                len = in.read(buffer);
-                if (len < 0) {
-                    break;
-                }
-                out.write(buffer, 0, len);
-            }
+        // The stream goes into a temporary file first, which takes the place of the destination
+        // only when it is complete. It lies in the same directory because a rename cannot cross
+        // file systems. Errors are logged and passed to the caller. The input stream is left open
+        // for the caller to close.
+        File tmpFile = null;
+        FileOutputStream out = null;
+        try {
+            File dir = dstFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile("copy", ".tmp", dir);
+            out = new FileOutputStream(tmpFile);
+            copyToEnd(in, out);
             out.flush();
+            // Closed before the rename, so that an error on close still counts as a failed copy.
             out.close();
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("cannot replace " + dstFile);
+            }
         } catch (IOException ex) {
             Log.e("copy", "copy file on exception" + ex);
             throw ex;
+        } finally {
+            closeQuietly(out);
+            // After a successful rename nothing is left under this name; this clears up after a
+            // failed copy only.
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies everything that is left in the input stream and closes neither stream.
+     */
+    private static void copyToEnd(InputStream in, OutputStream out) throws IOException {
+        // A read may return fewer bytes than the buffer holds; only a negative count is the end.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -196,5 +224,20 @@
             return "";
         }
     }
+
+    /**
+     * Closes a stream on the way out of a method; null is allowed. Success paths close their
+     * stream themselves, so a failure here only follows an earlier one and is ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The earlier failure is the one worth reporting.
+        }
+    }
     
 }
